Pulling down on the operator home screen reloads the home summary but leaves the weather strip alone. Weather is only requested when a city is located, so if that request fails the strip disappears and pulling down does not bring it back; if it succeeds, the forecast goes stale while everything else updates. Pulling down should also reload the weather for the last located city. A failed weather reload must not take away a forecast already on screen for that same city, but a forecast for a different city must still be hidden on failure.

The pull-down listener posts a Runnable whose only call is GetHomeData(). The weather takes another route: getLocationCity receives a city, writes it into homeCity and, if the name is not empty, calls getWeatherData(city). The city is a parameter that nobody keeps, so by the time the user pulls down there is nothing to ask the weather service about. That is the whole cause: the gesture refreshes one half of the screen because the other half's input has been forgotten.

The effect is worst after a failure. failedGet sets weatherLayout to GONE, and only weahterFeedback makes it visible again. Take the city "Harbin" with a request that fails once: the strip goes away, and under the present lines each later pull runs GetHomeData() alone, so the strip stays away until a location arrives again. With the city remembered in locatedCity, the next pull calls getWeatherData("Harbin"), and a successful answer goes through weahterFeedback, which shows the block and builds the grid.

I want to remember the city rather than restart the location process from the gesture. Locating again probably involves permission checks and takes longer, which is a lot to hang on a pull, and the user's city rarely changes between two pulls. Calling getLocationCity again with the old name is also wrong, since that method is the entry point for a newly located city and may do more than ask for weather. Reading the name back out of homeCity would work, but it makes a label the source of truth. A plain field set beside homeCity.setText(city) is clearer.

Reloading on demand creates a new problem in failedGet. Today it hides the strip unconditionally, which is tolerable when the request follows a location. Once a pull can trigger it, a user with seven good rows on screen could pull down on a weak connection and lose them. So the failure path needs to know whether the rows on display still belong to the current city. I keep that as weatherCity, set when rows are actually put into the grid, and failedGet returns early when it is non-empty and equals locatedCity.

Comparing cities rather than using a simple shown-or-not flag handles a move. If the grid holds "Harbin" and the location becomes "Daqing", locatedCity changes at once while weatherCity still says "Harbin". A failure now finds them different and hides the block, exactly as before, so nobody reads one city's forecast under another's name. If the first request for "Harbin" fails, weatherCity is null and the block is hidden too. An empty located name never equals a remembered one, and the pull skips the weather request for it.

The fragment object may outlive its view, so weatherCity has to be cleared in onDestroyView. Otherwise a recreated view with an empty grid could be taken for one that already shows the forecast, and a failure would leave an empty strip in place. locatedCity can stay, because it describes the user's location and not the view. MainActivity finds the fragment by tag and otherwise constructs it with no arguments, and neither use is affected.

More requests also mean more answers that arrive after the user has left. The bound fields are null by then, and failedGet uses weatherLayout without checking, while weahterFeedback goes on to initWeatherLayout with no check on the grid. Since the gesture makes such late answers more likely, I check weatherGridview before filling it and weatherLayout before hiding it. The spinner remains tied to the home request; waiting for both would need a counter for little gain, and the strip can simply update when its answer comes.

A test should pin down five cases: a pull with a known city asks for both the summary and that city's weather; a pull with no city asks only for the summary; a failure after rows for the same city leaves the block visible; a failure after the city changed hides it; and a failure in a freshly recreated view hides it. Whether getWeatherData can safely be called again while an earlier request is still running remains to be checked, though two quick location updates would already raise the same question.

@@ -141,6 +141,16 @@
      * Pixel width given to each weather cell, computed in initWeatherLayout.
      */
     private int screen_widthOffset;
+    /**
+     * Last city passed to getLocationCity; pulling down reloads the weather for it. Null or empty
+     * while no city is known.
+     */
+    private String locatedCity;
+    /**
+     * City whose weather rows are currently in the grid, or null when this view has none yet.
+     * failedGet compares it with locatedCity to decide whether the rows may stay.
+     */
+    private String weatherCity;
 
     private XutilsUtils xutilsUtils = new XutilsUtils();
     /**
@@ -181,6 +191,7 @@
         // Receives the located city: a non-empty name triggers a weather request, an empty one
         // hides the weather block.
         super.getLocationCity(city);
+        locatedCity = city;
         homeCity.setText(city);
         if (!StringUtils.isEmpty(city)) {
             getWeatherData(city);
@@ -208,16 +219,24 @@
             weatherLayout.setVisibility(View.VISIBLE);
         }
         wetherlist = wetherlist1;
-        if (wetherlist != null && wetherlist.size() > 0) {
+        // The grid is null when the answer arrives after the view is gone.
+        if (weatherGridview != null && wetherlist != null && wetherlist.size() > 0) {
             initWeatherLayout();
+            weatherCity = locatedCity;
         }
     }
 
     @Override
     protected void failedGet() {
-        // Weather failed, so the whole block is hidden.
+        // Weather failed. Rows already shown for the located city are kept; with no rows, or rows
+        // of another city, the whole block is hidden.
         super.failedGet();
-        weatherLayout.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(weatherCity) && weatherCity.equals(locatedCity)) {
+            return;
+        }
+        if (weatherLayout != null) {
+            weatherLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initUI() {
@@ -239,8 +258,9 @@
             mhandler.sendEmptyMessageDelayed(3, 1000);
         }
         operatorSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Pulling down reloads the home data. The reload is posted to a new Handler, so it runs
-        // after onRefresh returns; the spinner stops in the request's Finish callback.
+        // Pulling down reloads the home data and, once a city has been located, its weather. The
+        // reload is posted to a new Handler, so it runs after onRefresh returns; the spinner
+        // follows the home data only and stops in that request's Finish callback.
         operatorSwiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -249,6 +269,9 @@
                             @Override
                             public void run() {
                                 GetHomeData();
+                                if (!StringUtils.isEmpty(locatedCity)) {
+                                    getWeatherData(locatedCity);
+                                }
                             }
                         });
                     }
@@ -623,6 +646,8 @@
         // Unbinding sets the bound view fields to null. A later handler message that would
         // update them is ignored.
         unbinder.unbind();
+        // The weather rows go away with the view, so a recreated view starts without any.
+        weatherCity = null;
         // The loading dialog is closed here, because a pending message 7 may arrive after the view
         // is gone.
         if (myDialog != null) {
